A receiving entry line stores a price, a quantity and three discount percents, but it cannot say what those discounts come to. Every caller that needs the net unit price or the line total has to repeat the arithmetic itself, and the stored line total can drift from quantity, price and discounts without anyone noticing. The line should be able to report its discounted price, the single effective discount percent and a derived line total, optionally rounded to a given number of decimals. It should also be able to store that total on request. Setters must keep working exactly as they do today.

Right now this class is a plain bag of wrapper fields. The comments say so outright: setters neither validate nor derive, the three discount percents are "stored one by one" and never combined or applied to price or lineTotal, and lineTotal "holds whatever was last set". Nothing in the class ties quantity, price, discPrcnt1, discPrcnt2, discPrcnt3 and lineTotal together, even though those fields exist only to describe one priced line.

Other code in the program reads these values separately. receivingentryext, for example, pulls getPrice, the three getDiscPrcnt values and getLineTotal into comma-separated strings. Whoever needs the net figure has to rebuild the discount arithmetic, and the rules for that arithmetic are not written down anywhere. Are the percents summed or cascaded? Is a null treated as zero? How is the result rounded? The line object is the natural place to answer those questions once.

I want a small, opt-in feature, not a change in behaviour. Every setter stays a pure assignment and every existing getter returns the stored field. Callers that build strings from getLineTotal keep getting what was last set. The new helpers only compute, plus one explicit method that writes the computed total back into lineTotal when a caller asks for it. Recalculating lineTotal automatically inside setQuantity, setPrice or the discount setters looks tempting. It would break the documented "a field always holds the last value given to it" contract, and it would overwrite totals that were loaded from the database and may have been rounded by other rules. So I keep derivation separate from storage.

For the discounts I apply the three percents in turn, each to what the previous one left. The factor is (1 − d1/100)·(1 − d2/100)·(1 − d3/100). Having three separate percent fields strongly suggests a cascade, since a plain sum would need only one field. getDiscountedPrice returns price times that factor. getCombinedDiscPrcnt returns (1 − factor)·100, the single percent with the same effect, so a user can show "10% then 5%" as one figure. With 10 and 5 that figure is about 14.5, not 15. The javadoc says so, so nobody expects a sum.

calcLineTotal() multiplies quantity by the discounted price and returns the value unrounded. calcLineTotal(int decimals) rounds it half-up to the given scale through BigDecimal. applyLineTotal(int decimals) stores the rounded total in lineTotal and also returns it. Rounding is a parameter rather than a fixed two places because quantities and prices in this program are Doubles with no declared precision. The caller knows the currency scale and the class does not. For the rounding I use BigDecimal.valueOf, which starts from the shortest decimal form of the double. setScale with RoundingMode.HALF_UP then behaves the way people expect on amounts such as 27.72225. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Null needs care, because all fields are wrapper types and the field comment warns that a null passed to a setter is stored as is. If the helpers unboxed directly, they would throw whenever any one of price, quantity or a discount had been nulled. For a calculation, a missing discount or quantity reasonably means zero. A null price gives a discounted price of 0.0, and a null discount gives no reduction. I put that in one private static orZero(Double) so the rule lives in a single place. The getters themselves still return null in that case, so existing behaviour is untouched.

NaN and infinities are the other edge. A setter can store Double.NaN, and BigDecimal.valueOf throws NumberFormatException on non-finite values. The private round helper therefore hands non-finite values back unrounded instead of throwing. That way calcLineTotal(2) on a broken line reports NaN like the unrounded version does, rather than failing in a different way.

I do not clamp percents. A discount above 100 makes its factor negative, and a negative percent acts as a surcharge. Neither the setters nor the rest of the class validates anything, and silently clamping here would make the computed total disagree with the stored percents in ways that are hard to trace. The helpers simply follow the numbers.

I also leave isItemBns and realqty out of the calculation. Bonus lines are probably priced through price itself. realqty is described as an independent quantity that neither follows nor drives quantity. Folding either into the total would guess at business rules this class does not state. The total is quantity times the discounted price and nothing more, and the javadoc says which quantity is used.

Several comments become false and must be mended. The header says the class has "getters and setters only". It will now name the pricing helpers and say that lineTotal changes otherwise only through applyLineTotal. The discount field comment says nothing applies the percents to price or lineTotal. It will now point to the two discount helpers and say that only applyLineTotal carries the result into lineTotal. The lineTotal comment will say the field holds what was last set through setLineTotal or applyLineTotal and is not recalculated on its own, and it will mention calcLineTotal for the derived value.

A worked example: quantity 4.0, price 25.0, discPrcnt1 10.0, discPrcnt2 5.0, discPrcnt3 0.0, lineTotal at its default 0.0. Today getLineTotal returns 0.0 and the class offers nothing else. With the helpers, the factor is 0.9·0.95·1.0, which is about 0.855. getDiscountedPrice gives about 21.375 and getCombinedDiscPrcnt about 14.5. calcLineTotal(2) gives 85.5. getLineTotal still returns 0.0 until applyLineTotal(2) is called, after which it returns 85.5.

A second example: quantity 3.0, price 9.99, discPrcnt1 7.5 and the rest at 0.0. The discounted price is about 9.24075 and the unrounded total is about 27.72225. calcLineTotal(2) rounds half-up to 27.72. If setDiscPrcnt2(null) had been called on that line, the helpers still return the same numbers, because the null counts as zero. getDiscPrcnt2 still returns null, exactly as now.

A test should pin down the cascade (10 and 5 give a combined percent of 14.5 within a small tolerance, not 15). It should check that a null price, quantity or discount counts as zero without throwing, and that calcLineTotal leaves getLineTotal unchanged while applyLineTotal updates it and returns the same value. It should check that half-up rounding turns 27.72225 into 27.72 and 2.675-like edge values into the expected decimal result. It should also confirm that a NaN price yields NaN from calcLineTotal(2) rather than an exception, and that all existing getters and setters still round-trip values unchanged.

@@ -1,12 +1,15 @@
 /*
- * Plain mutable state for a single receiving entry line, with getters and setters only. It holds
- * identifiers, base-document references, item and warehouse codes, quantities including realqty,
- * prices, three discount percents and an optional batch list. Every field but batchInfo begins
- * non-null at 0, 0.0, "", "O" or "N". Setters neither validate nor derive, so a field always holds
- * the last value given to it.
+ * Mutable state for a single receiving entry line, with getters and setters plus a few pricing
+ * helpers. It holds identifiers, base-document references, item and warehouse codes, quantities
+ * including realqty, prices, three discount percents and an optional batch list. Every field but
+ * batchInfo begins non-null at 0, 0.0, "", "O" or "N". Setters neither validate nor derive, so a
+ * field always holds the last value given to it; the pricing helpers only compute, and lineTotal
+ * changes otherwise only through applyLineTotal.
  */
 package torvirio.objectclasses.receivingentry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -40,16 +43,18 @@
     private Double cost = 0.0;
     private Double price = 0.0;
     /**
-     * Stored one by one; nothing here adds the three percents together or applies them to price or
-     * lineTotal.
+     * Stored one by one; the setters do not combine them. getDiscountedPrice and
+     * getCombinedDiscPrcnt apply the three percents in turn, each to what the previous one left,
+     * when asked, and only applyLineTotal carries the result into lineTotal.
      */
     private Double discPrcnt1 = 0.0;
     private Double discPrcnt2 = 0.0;
     private Double discPrcnt3 = 0.0;
     private String isItemBns = "N";
     /**
-     * Holds whatever was last set; it is not recalculated when quantity, price or the discounts
-     * change.
+     * Holds whatever was last set through setLineTotal or applyLineTotal; it is not recalculated on
+     * its own when quantity, price or the discounts change. calcLineTotal gives the derived value
+     * without storing it.
      */
     private Double lineTotal = 0.0;
     private String whsCode = "";
@@ -199,6 +204,23 @@
         this.discPrcnt3 = discPrcnt3;
     }
 
+    /**
+     * Unit price after discPrcnt1, discPrcnt2 and discPrcnt3 are applied one after another, each to
+     * what the previous one left. A null price or percent counts as 0. Percents are not clamped, so
+     * one above 100 gives a negative price and a negative one acts as a surcharge.
+     */
+    public Double getDiscountedPrice() {
+        return orZero(price) * discountFactor();
+    }
+
+    /**
+     * The single percent that has the same effect as the three discount percents applied in turn;
+     * with 10 and 5 it is about 14.5, not 15. A null percent counts as 0.
+     */
+    public Double getCombinedDiscPrcnt() {
+        return (1.0 - discountFactor()) * 100.0;
+    }
+
     public String getIsItemBns() {
         return isItemBns;
     }
@@ -215,6 +237,31 @@
         this.lineTotal = lineTotal;
     }
 
+    /**
+     * quantity times getDiscountedPrice, unrounded. A null quantity counts as 0. realqty and
+     * isItemBns play no part, and the stored lineTotal is left as it is.
+     */
+    public Double calcLineTotal() {
+        return orZero(quantity) * getDiscountedPrice();
+    }
+
+    /**
+     * calcLineTotal rounded half-up to the given number of decimals. A NaN or infinite total is
+     * returned unrounded. The stored lineTotal is left as it is.
+     */
+    public Double calcLineTotal(int decimals) {
+        return round(calcLineTotal(), decimals);
+    }
+
+    /**
+     * Stores calcLineTotal(decimals) in lineTotal and returns the stored value. This is the only
+     * place, besides setLineTotal, where lineTotal changes.
+     */
+    public Double applyLineTotal(int decimals) {
+        this.lineTotal = calcLineTotal(decimals);
+        return lineTotal;
+    }
+
     public String getWhsCode() {
         return whsCode;
     }
@@ -310,4 +357,24 @@
     public void setBatchInfo(ArrayList batchInfo) {
         this.batchInfo = batchInfo;
     }
+
+    /**
+     * Product of (1 - percent / 100) over the three discount percents, a null percent counting as 0.
+     */
+    private double discountFactor() {
+        return (1.0 - orZero(discPrcnt1) / 100.0)
+                * (1.0 - orZero(discPrcnt2) / 100.0)
+                * (1.0 - orZero(discPrcnt3) / 100.0);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static Double round(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
